The login tests cover a phone login retried after a refusal, one e-mail login through the authenticator step, and the forced sign-out on a 401. Several paths a user takes every day have no test. An e-mail login refused and then retried is not covered. Neither is switching the form to e-mail and back to phone, or signing in again from the screen the 401 opens. There is also no check that the shared sign-in helper replaces an earlier account. A few existing cases also never check that the login screen stays open after a refusal. These tests are wanted so regressions in these flows show up.

The phone-login case types an unknown number, taps, sees "账号或密码错误", then changes only the number to 13800000001 and expects "登录成功", user 100001 and a finishing login screen. After the refusal it checks only the toast and that nobody is signed in. It never checks that the login screen is still open. A refusal that wrongly finished the screen would leave the retry tapping a finished activity, and the test would say nothing useful about why. One assertFalse on login.isFinishing() right after the refusal pins this down. It matches the way the Google-code case already checks google.isFinishing() after a wrong code.

The same gap sits in the authenticator case. After the mistyped code it asserts the code screen stays open, but not the login screen behind it. The final assertion says success closes both, so the state in between matters too. If a wrong code closed the login screen early, the later login.isFinishing() would pass for the wrong reason. I add assertFalse(login.isFinishing()) next to the existing check on the code screen.

The e-mail form has no retry case at all. The phone case checks that a retry sends the password the same way as the first attempt. The e-mail path probably shares that code, but nothing tests it. I write a case that switches to e-mail with tv_login_type and types google@fennevex.test with a wrong password, abc00000. It taps btn_email_login and expects the same "账号或密码错误" the phone form shows for a refused login. It also expects no session and an open login screen. I keep to the one e-mail account the file already uses instead of inventing another. That means the refusal comes from the password, not from an unknown address. The retry retypes only the password field, to abc12345.

In that case a refused e-mail login must not open the code screen. The existing e-mail case learns that the code step was reached from TestSupport.waitForStarted. For the negative I use shadowOf(login).getNextStartedActivity(), the shadow call Robolectric gives on an activity, and expect null. shadowOf is already statically imported from Shadows. The call consumes nothing when it returns null, so the later waitForStarted still sees the intent the retry starts. After the retry the flow is the same as in the authenticator case. I expect LoginGoogleCodeActivity, open it with TestSupport.open, type the current code from StubServer.totp with the known secret, and confirm. The toast should be "登录成功", the user 100002, and both screens finishing.

To show with values what the new case asserts: under the present file, google@fennevex.test with abc00000 on the e-mail form is exercised nowhere, so a wrongly opened code screen or a closed form would go unnoticed. Under the new case the first tap must give the toast "账号或密码错误", isLogin() false, an open login screen, and a null next started activity. The second tap with abc12345 must start LoginGoogleCodeActivity. The current code must then end with getUserId() equal to 100002.

The second new case covers the type switch itself. tv_login_type toggles between the phone and e-mail forms, and probably tapping it twice returns to the phone form. That assumption still has to be checked against the activity. The case taps it twice, fills et_phone with 13800000001 and et_pwd with abc12345, and taps btn_phone_login. It expects "登录成功", user 100001 and a finishing login screen. The tap helper asserts the view is enabled before clicking. So if the phone button were left disabled after the round trip, the case fails with "disabled" instead of silently clicking through.

The expired-session case ends once the toast is shown and not cancelled a second later. The screen that 401 opens is the one the user signs in again on. Nothing shows that it works, or that the stale "expired" token is replaced. I extend that case rather than write a separate one, because the stale state is already set up there. A new case would need the whole MainActivity setup again. The extension comes after the toast checks, because the re-login shows its own toast and would make ShadowToast.getLatestToast() return something else.

The extension opens the intent with TestSupport.open into a LoginActivity, the same way the Google-code screen is opened from its intent. It then signs in as 13800000001 with abc12345 and asserts "登录成功", user 100001, a token that is not "expired", and a finishing screen. For that inequality I add an import of assertNotEquals from JUnit's Assert, which the file already uses for every other assertion. The Javadoc on that case says what it checks, so I extend it to mention the sign-in from the opened screen.

The last new case is about the signIn helper. Other test classes start from it. A settings test signs in with 13800000003 and abc12345 and discards the returned account. The helper clears the user, fills the phone form and asserts isLogin(). It does not prove that a second call replaces the first account. The new case calls signIn for 13800000003 and keeps its token in a local string. The Account object itself might be shared with UserManager, so I keep the string, not the object. It asserts the id is neither 100001 nor 100002 and the toast is "登录成功". Then it calls signIn for 13800000001 and expects id 100001 and a token different from the kept one. The stub probably gives each account its own token, so the token check is probably sound. If the stub used one token for every account, only that assertion would need reconsidering.

I considered tightening signIn itself, for example asserting that its login screen finishes. That would change what every caller's setup asserts, for a benefit the dedicated cases already give. So the helper stays exactly as it is, and its callers get the same account as today.

I also considered a case for a code from the neighbouring 30-second window. The comment on wrongCode hints that the stub accepts those. But that rests on stub behaviour the file only mentions in passing, and pinning it would turn a tolerance into a requirement. I leave it out.

For the null check in the e-mail retry case I need assertNull, so that import joins assertNotEquals among the static imports. Both are plain JUnit 4 Assert methods. No other imports change. Intent, LoginGoogleCodeActivity, StubServer and shadowOf are all imported already.

Timing stays as the file has it. Every tap idles 30 ms before and after and waits up to 5 s for a progress dialog to close. The e-mail retry waits 3000 ms for the started activity, as the existing e-mail case does. The re-login in the expired case relies on tap's dialog wait, exactly like every other phone login here.

None of the existing assertions is dropped or loosened. The phone and authenticator cases gain one check each. Their other checks, and the expired case's checks before the re-login, keep their order and values. The shared tap and signIn helpers keep their names, signatures and behaviour.

@@ -34,6 +34,8 @@
 import static com.fennevex.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,59 @@
         tap(login, R.id.btn_phone_login);
         assertEquals("账号或密码错误", TestSupport.toast());
         assertFalse(UserManager.get().isLogin());
+        // A refusal keeps the form open for the retry.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_phone, "13800000001");
+        tap(login, R.id.btn_phone_login);
+        assertEquals("登录成功", TestSupport.toast());
+        assertEquals(Integer.valueOf(100001), UserManager.get().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A wrong password on the e-mail form is refused there; retyping it reaches the code step and signs in. */
+    @Test
+    public void emailLoginRetriedAfterAFailureSignsInWithGoogleCode() {
+        TestSupport.server();
+        UserManager.get().setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_login_type);
+        type(login, R.id.et_email, "google@fennevex.test");
+        type(login, R.id.et_pwd, "abc00000");
+        tap(login, R.id.btn_email_login);
+        assertEquals("账号或密码错误", TestSupport.toast());
+        assertFalse(UserManager.get().isLogin());
+        assertFalse(login.isFinishing());
+        // A refused login opens no code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The retry changes only the password.
+        type(login, R.id.et_pwd, "abc12345");
+        tap(login, R.id.btn_email_login);
+        Intent next = TestSupport.waitForStarted(login, 3000);
+        assertEquals(LoginGoogleCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.get().isLogin());
+
+        LoginGoogleCodeActivity google = TestSupport.open(next);
+        type(google, R.id.ed_google_code, StubServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()));
+        tap(google, R.id.btn_confirm);
+        assertEquals("登录成功", TestSupport.toast());
+        assertEquals(Integer.valueOf(100002), UserManager.get().getUserId());
+        assertTrue(google.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Switching the form to e-mail and back leaves the phone login working. */
+    @Test
+    public void phoneLoginAfterSwitchingTypeBackSignsIn() {
+        TestSupport.server();
+        UserManager.get().setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_login_type);
+        tap(login, R.id.tv_login_type);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "abc12345");
+        // tap fails with "disabled" if the round trip left the phone button disabled.
         tap(login, R.id.btn_phone_login);
         assertEquals("登录成功", TestSupport.toast());
         assertEquals(Integer.valueOf(100001), UserManager.get().getUserId());
@@ -88,6 +141,8 @@
         assertFalse(UserManager.get().isLogin());
         // A wrong code keeps the screen open for another try.
         assertFalse(google.isFinishing());
+        // Nor does it close the login screen behind it.
+        assertFalse(login.isFinishing());
 
         // totp derives the code from the account's secret and the current time.
         type(google, R.id.ed_google_code, StubServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()));
@@ -99,7 +154,10 @@
         assertTrue(login.isFinishing());
     }
 
-    /** A call answered 401 (an expired session) signs out, opens LoginActivity and says so as long as other toasts. */
+    /**
+     * A call answered 401 (an expired session) signs out, opens LoginActivity and says so as long as other toasts;
+     * signing in from that screen then restores a session with a fresh token.
+     */
     @Test
     public void expiredSessionSignsOutAndOpensLogin() throws ReflectiveOperationException {
         TestSupport.server();
@@ -129,6 +187,33 @@
         // A second later the toast must not have been cancelled.
         TestSupport.idleFor(1000);
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+
+        // Signing in again from the screen the 401 opened replaces the stale token. This comes last,
+        // since its own toast becomes the latest one.
+        LoginActivity relogin = TestSupport.open(next);
+        type(relogin, R.id.et_phone, "13800000001");
+        type(relogin, R.id.et_pwd, "abc12345");
+        tap(relogin, R.id.btn_phone_login);
+        assertEquals("登录成功", TestSupport.toast());
+        assertEquals(Integer.valueOf(100001), UserManager.get().getUserId());
+        assertNotEquals("expired", UserManager.get().getAccount().token);
+        assertTrue(relogin.isFinishing());
+    }
+
+    /** signIn, which other test classes start from, leaves exactly the account it signed in as. */
+    @Test
+    public void signInReplacesAnEarlierAccount() {
+        TestSupport.server();
+        Account other = signIn("13800000003", "abc12345");
+        // Kept as a string, since the account object itself may be reused.
+        String otherToken = other.token;
+        assertEquals("登录成功", TestSupport.toast());
+        assertNotEquals(Integer.valueOf(100001), UserManager.get().getUserId());
+        assertNotEquals(Integer.valueOf(100002), UserManager.get().getUserId());
+
+        Account account = signIn("13800000001", "abc12345");
+        assertEquals(Integer.valueOf(100001), UserManager.get().getUserId());
+        assertNotEquals(otherToken, account.token);
     }
 
     /** Signs in through LoginActivity with a phone number and password. */
